The selling time test tries each item with one restriction and always asks about day 1. An item that sells in two separate windows on the same day is never checked, so nothing confirms that the message in the gap names the later opening. The item restricted on day 2 is never asked about on day 2, and no item carries different hours for different days. Please cover split hours and day-by-day restrictions, keeping the present checks. Staff rely on these messages to know when an item can next be sold.

The test builds each item through the modifier helper, which wraps exactly one SellingTimeRestriction in a list. It then collects messages through a local messagesAt function that passes the fixed day value and the literal 1 as the day-of-week number. Only the hour can vary. So the file can describe one restriction per item and one day per query, although both the list in the constructor call and the day number in the query suggest richer input is expected.

The first gap is in the windows. The soup item has a single window from 11:00 to 14:00, and the comment at 15:00 says it reads Unavailable because the only window has passed. That wording implies a different answer when another window is still ahead, yet no case has one. An implementation that looked only at the first window would satisfy every present assertion and would still tell staff, wrongly, that soup is finished for the day when it sells again at dinner.

The second gap is in the days. Cake is unavailable on day 2, and the comment explains that it stays silent because the query is for day 1. That shows a restriction being ignored on the wrong day but never applied on the right one. If restrictions for any day other than 1 were dropped altogether, the assertions would not notice. An item with one set of hours for day 1 and another for day 2 is not covered either, and that is the case where picking the wrong entry does the most harm.

I want to widen the fixtures rather than write the new cases out in full. The modifier helper keeps its present three-argument shape, so the existing items read as they do now, and an overload accepts any number of restrictions for one id. I give both overloads an explicit return type, because one calls the other by the same name and I do not want type inference to run in a circle. A small window helper taking two whole hours replaces the long nested constructor calls, which would become hard to read with two windows in a list.

The message collection has to leave the test body so that several tests can share it. I make it a private extension on a list of modifiers, with the hour first and a day-of-week number that defaults to 1. The existing assertions then change only in how they are called: their expected maps stay exactly as they are. I could add a second local function per test instead, but that would repeat the same merge three times.

The query also takes a date beside the day number, and asking about day 2 while still passing 14 December would be an inconsistent question. I cannot tell from this test whether the date influences the result, so I derive it from the number: 1 gives 14 December 2026, as now, and 2 gives the 15th. That keeps the arguments for every present query identical.

For split hours I use windows 11:00–14:00 and 17:00–20:00 on day 1. Today the 15:00 query with only the lunch window expects "Unavailable" for soup. With the dinner window added, the new case expects "Available from 17:00" at the same hour, nothing at 18:00, and "Unavailable" at 21:00 once both windows are over. A check at 09:00 also pins that the earlier opening is the one named when both lie ahead.

For days, the first test gains a query at 12:00 on day 2, where only cake should answer, with "Unavailable"; the same hour on day 1 still gives only beer. A further item has lunch hours on day 1 and dinner hours on day 2. At 12:00 it should give an empty map on day 1 and "Available from 17:00" on day 2, so mixing up the two entries fails in one direction or the other.

I stay away from the exact edges, such as a query at 14:00 sharp, and from windows that run past midnight. Whether the closing time is inclusive, and how the 06:00 start of the business day shifts early hours, depends on the production code, and the test should not guess at either. The new expectations themselves rest on the selling logic choosing the next opening of the matching day, which it probably does given the existing messages, but running the test is what has to confirm it.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Which items sell at a time of day, and the message shown for those that don't. */
+/** Which items sell at a time on a day of the week, and the message shown for those that don't. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SellingTimeRestrictionTest {
@@ -39,18 +39,33 @@
         override fun getStringArray(id: Int): Array<String> = context.resources.getStringArray(id)
     }
 
-    private val day = BusinessDateComponent(2026, 12, 14)
+    // Day 1 is 14 December 2026, and the following days run on from it.
+    private fun businessDay(dayOfWeek: Int) = BusinessDateComponent(2026, 12, 13 + dayOfWeek)
     private val startOfBusinessDay = BusinessTimeComponent(6, 0, 0)
 
     @Before
     fun englishTimes() = Locale.setDefault(Locale.UK)
 
-    private fun modifier(id: String, dayOfWeek: Int, availability: SellingAvailability) =
-        ConcessionModifier(id, id, sellingTimeRestrictions = listOf(SellingTimeRestriction(dayOfWeek, availability)))
+    private fun modifier(id: String, dayOfWeek: Int, availability: SellingAvailability): ConcessionModifier =
+        modifier(id, SellingTimeRestriction(dayOfWeek, availability))
+
+    private fun modifier(id: String, vararg restrictions: SellingTimeRestriction): ConcessionModifier =
+        ConcessionModifier(id, id, sellingTimeRestrictions = restrictions.toList())
+
+    private fun window(from: Int, to: Int) =
+        SellingAvailableHour(BusinessTimeComponent(from, 0, 0), BusinessTimeComponent(to, 0, 0))
+
+    // Every item's pairs are merged into one map keyed by id; an item that can be sold at that
+    // hour adds nothing.
+    private fun List<ConcessionModifier>.messagesAt(hour: Int, dayOfWeek: Int = 1) = flatMap {
+        it.itemsWithSellingTimeRestriction(
+            businessDay(dayOfWeek), dayOfWeek, BusinessTimeComponent(hour, 0, 0), startOfBusinessDay, strings
+        ).toList()
+    }.toMap()
 
     @Test
     fun itemsOutsideTheirHoursOrUnavailableGetAMessage() {
-        val lunch = SellingRestricted(listOf(SellingAvailableHour(BusinessTimeComponent(11, 0, 0), BusinessTimeComponent(14, 0, 0))))
+        val lunch = SellingRestricted(listOf(window(11, 14)))
         val items = listOf(
             modifier("soup", 1, lunch),
             modifier("beer", 1, SellingUnavailable),
@@ -58,19 +73,38 @@
             modifier("cake", 2, SellingUnavailable)
         )
 
-        // Every item's pairs are merged into one map keyed by id; an item that can be sold at that
-        // hour adds nothing.
-        fun messagesAt(hour: Int) = items.flatMap {
-            it.itemsWithSellingTimeRestriction(day, 1, BusinessTimeComponent(hour, 0, 0), startOfBusinessDay, strings).toList()
-        }.toMap()
-
         // At 09:00 soup is before its 11:00–14:00 window, so its message gives the opening time.
         // Beer is unavailable all day, tea sells freely, and cake's restriction is for day 2 while
         // the query is for day 1.
-        assertEquals(mapOf("soup" to "Available from 11:00", "beer" to "Unavailable"), messagesAt(9))
-        assertEquals(mapOf("beer" to "Unavailable"), messagesAt(12))
+        assertEquals(mapOf("soup" to "Available from 11:00", "beer" to "Unavailable"), items.messagesAt(9))
+        assertEquals(mapOf("beer" to "Unavailable"), items.messagesAt(12))
         // At 15:00 the only window has passed, so soup reads Unavailable rather than giving a
         // time.
-        assertEquals(mapOf("soup" to "Unavailable", "beer" to "Unavailable"), messagesAt(15))
+        assertEquals(mapOf("soup" to "Unavailable", "beer" to "Unavailable"), items.messagesAt(15))
+        // On day 2 only cake's restriction applies.
+        assertEquals(mapOf("cake" to "Unavailable"), items.messagesAt(12, dayOfWeek = 2))
+    }
+
+    @Test
+    fun betweenTwoWindowsTheMessageGivesTheLaterOpening() {
+        val items = listOf(modifier("soup", 1, SellingRestricted(listOf(window(11, 14), window(17, 20)))))
+
+        assertEquals(mapOf("soup" to "Available from 11:00"), items.messagesAt(9))
+        // At 15:00 the first window has passed but the second is still to come.
+        assertEquals(mapOf("soup" to "Available from 17:00"), items.messagesAt(15))
+        assertEquals(emptyMap<String, String>(), items.messagesAt(18))
+        assertEquals(mapOf("soup" to "Unavailable"), items.messagesAt(21))
+    }
+
+    @Test
+    fun eachDayFollowsItsOwnRestriction() {
+        val soup = modifier(
+            "soup",
+            SellingTimeRestriction(1, SellingRestricted(listOf(window(11, 14)))),
+            SellingTimeRestriction(2, SellingRestricted(listOf(window(17, 20))))
+        )
+
+        assertEquals(emptyMap<String, String>(), listOf(soup).messagesAt(12, dayOfWeek = 1))
+        assertEquals(mapOf("soup" to "Available from 17:00"), listOf(soup).messagesAt(12, dayOfWeek = 2))
     }
 }
